postJson and requestAccessToken each carry their own copy of the code that decides what a response means: 200 or 201 returns the body, any other status returns "fail", with the same logging. Because the rule lives in two places, it can drift between them. I want one shared definition of that rule. Results, log text and callbacks must stay exactly as they are today.

Both POST paths run their request inside an inner try. After httpClient.execute(req), they compare the status code with 200 and 201, calling getStatusCode() again in each comparison and each log line. On success they read the entity with EntityUtils.toString and log it. Otherwise they log the code and reason phrase and set Result to "fail". The two copies match line for line, and each has its own comment explaining the rule. That is the duplication. A change to what counts as success, such as accepting 202, would have to be made twice, and missing one copy would quietly make the token call and the JSON post disagree.

I will move only the interpretation of the response into a private method, readSuccessBody, which takes the HttpResponse and returns the body or "fail". Both call sites reduce to one assignment into Result inside the existing inner try. I considered pulling out the whole request, including client creation, the catch ladder and the finally block. That would be a larger change. It would also blur the real differences between the two methods: different headers, a different entity, and different meanings for payload. The response rule is the part that is truly identical, so that is what gets shared. The method reads the status code once into a local instead of calling getStatusCode() repeatedly. It declares IOException because EntityUtils.toString throws it.

Behaviour has to stay the same, including the odd cases. The body is still read inside the caller's inner try, before the finally block shuts the connection manager down, so the entity is still readable. An OutOfMemoryError while reading the body propagates out of the helper before the assignment. Result stays null and the existing catch sets result to null, exactly as now. An IOException from execute or toString escapes the inner try to the same outer catches as before, leaving result as "fail". The log messages keep their exact text and order: the success line, then "result is::" with the body, or the failed line, then the reason phrase. The explanatory comments move into the helper's Javadoc, and the requestAccessToken comment is adjusted so it points at the shared rule instead of "As in postJson".

For example, a token request answered with 401 still produces "fail" before and after the change, and onPostExecute still passes that to onHeartBeatSuccess. A JSON post answered with 201 and a body like {"id":7} returns that body unchanged in both versions. A 204 from postJson still gives "fail", because only 200 and 201 pass the check.

getJson and putJson are not touched. They follow different rules (they return the body whatever the status), and the existing getJson test call keeps working. A test should use a local server to pin down the mapping for both POST methods: 200 and 201 return the body, 204 and 401 return "fail". That way any future change to the shared rule shows up in both paths at once.

@@ -105,6 +105,25 @@
         HttpConnectionParams.setSoTimeout(params, 120 * 1000);
         return params;
     }
+
+    /**
+     * Returns the body of a response whose status is 200 or 201, and "fail" for any other status
+     * such as 204 or 400. Shared by postJson and requestAccessToken. The body is read here, while
+     * the caller's client is still open, because their finally blocks shut down the connection
+     * manager and the entity could not be read after that.
+     */
+    private String readSuccessBody(final HttpResponse httpResponse) throws IOException {
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == 200 || statusCode == 201) {
+            Log.i("HTTPAsync", "httpResponse is success " + statusCode);
+            String body = EntityUtils.toString(httpResponse.getEntity());
+            Log.i("HTTPAsync", "result is:: " + body);
+            return body;
+        }
+        Log.i("HTTPAsync", "httpResponse is failed :: " + statusCode);
+        Log.i("HTTPAsync", httpResponse.getStatusLine().getReasonPhrase());
+        return "fail";
+    }
     public String postJson(final String url, final String payload){
         // Starts as "fail" and keeps that value when a catch branch below does not assign it. For
         // example, a socket timeout returns "fail", while an UnsupportedEncodingException sets
@@ -133,19 +152,8 @@
             String Result = null;
             try {
                 httpResponse = httpClient.execute(req);
-                // Only 200 and 201 count as success. Any other status, such as 204 or 400,
-                // replaces the body with the string "fail".
-                if (httpResponse.getStatusLine().getStatusCode() == 200 || httpResponse.getStatusLine().getStatusCode() == 201) {
-                    Log.i("HTTPAsync", "httpResponse is success " + httpResponse.getStatusLine().getStatusCode());
-                    // The body is read here, inside the try, because the finally block shuts down
-                    // the connection manager and the entity could not be read after that.
-                    Result = EntityUtils.toString(httpResponse.getEntity());
-                    Log.i("HTTPAsync", "result is:: " + Result);
-                } else {
-                    Log.i("HTTPAsync", "httpResponse is failed :: " + httpResponse.getStatusLine().getStatusCode());
-                    Log.i("HTTPAsync", httpResponse.getStatusLine().getReasonPhrase());
-                    Result = "fail";
-                }
+                // Only 200 and 201 count as success; any other status gives the string "fail".
+                Result = readSuccessBody(httpResponse);
                 result = Result;
             }
             catch(OutOfMemoryError error){
@@ -322,18 +330,10 @@
             String Result = null;
             try {
                 httpResponse = httpClient.execute(req);
-                // As in postJson, only 200 and 201 are success. A 401 from a rejected credential,
-                // for example, makes this method return "fail", which onPostExecute still passes
-                // to onHeartBeatSuccess.
-                if (httpResponse.getStatusLine().getStatusCode() == 200 || httpResponse.getStatusLine().getStatusCode() == 201) {
-                    Log.i("HTTPAsync", "httpResponse is success " + httpResponse.getStatusLine().getStatusCode());
-                    Result = EntityUtils.toString(httpResponse.getEntity());
-                    Log.i("HTTPAsync", "result is:: " + Result);
-                } else {
-                    Log.i("HTTPAsync", "httpResponse is failed :: " + httpResponse.getStatusLine().getStatusCode());
-                    Log.i("HTTPAsync", httpResponse.getStatusLine().getReasonPhrase());
-                    Result = "fail";
-                }
+                // The same rule as postJson: only 200 and 201 are success. A 401 from a rejected
+                // credential, for example, makes this method return "fail", which onPostExecute
+                // still passes to onHeartBeatSuccess.
+                Result = readSuccessBody(httpResponse);
                 result = Result;
             }
             catch(OutOfMemoryError error){
